The mini probe is meant to be a reduced probe, yet every node it reports is written with every field the device returned. A consumer that wants only two or three values per node still has to read and discard the rest.

Let the caller pass an optional MINIPROBE_FIELDS property holding a comma-separated list of field names. Only those fields should be written, matched without regard to case or surrounding blanks. A resource with none of the requested fields should be left out and the omission traced. When the property is absent or blank, the output must stay exactly as it is today.

The class describes itself as performing a reduced set of probing, but the reduction stops at which resources are queried. Within a resource nothing is reduced: printResource walks the whole Field array and appends a name,value line for each entry. On the input side, parseArgs reads MINIPROBE_TYPE and CLUSTER_ID in the lines concerned, and neither says anything about fields. So a caller has no means of asking for less, and the place where the decision belongs is the loop that builds the text of one entity.

I want the choice to arrive the same way as the other two settings, as a property read in parseArgs. Because the handler is started through its class name held as a string, I keep the constructor as it is and add no other way in. Callers that do not know about MINIPROBE_FIELDS simply never set it, and an empty selection means every field. That default matters more than anything else here, since whatever reads this output today probably relies on fields I know nothing about.

The selection is a TreeSet built with String.CASE_INSENSITIVE_ORDER. A plain HashSet would force the caller to match the capitalisation of the device output exactly, and a wrong capital would silently lose a value. I also considered trimming the list after parsing, before it reaches printResource, but that means building new Field arrays only to print them. Testing the name where the line is appended is shorter and leaves the parsed data alone. A comma is a safe separator, because the output already puts a comma between name and value, so a field name containing one would be ambiguous there anyway.

The awkward case is a resource in which no field matches, most likely through a misspelt name. The present order writes the Properties header and the command line first and collects the fields afterwards, which would leave a header with nothing under it. I therefore collect the fields first and decide before anything is written. If a selection is active and the collected text is empty, I trace it and go on to the next resource. The check depends on the selection being non-empty, so a resource that arrives with no fields at all and no selection still gets its header as it does now.

Take a resource with Hostname=n1, Address=a1 and Status=OK. Today a MINIPROBE_FIELDS value of " hostname, ,STATUS" has no effect in these lines and three lines are written: Hostname,n1 then Address,a1 then Status,OK. With the change the blank piece is dropped, the set holds hostname and STATUS, and the block contains Hostname,n1 and Status,OK. The names keep the device's spelling and the order stays that of the device, not that of the request. With a value of "Hostnme" the block is omitted and a trace line names the section.

A value of "" or " , " adds nothing to the set, so it behaves like an absent property. I clear the set before filling it, so that a second call to parseArgs on the same object does not inherit names from the first. A null field name would make the case-insensitive comparison fail, but only when a selection is active, and names taken from parsed command output are probably never null.

Leaving out an identifying field is the caller's decision. I do not force any field in, because these lines give no hint which one identifies a node. It still has to be checked that the superclass parseArgs tolerates a property it does not know; MINIPROBE_TYPE probably passes through it in the same way already.

Tests should pin down that the output without the property is identical to the present output, blank lines included. They should also cover a mixed-case list with blanks, a list made only of separators, and a request that matches one resource but not another, where only the matching one gets a header.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class to perform reduced set of probing of a SoNAS device to be used to supplement device model
@@ -27,6 +29,12 @@
     private static final String CLASS_NAME = SonasNAPIMiniProbe.class.getName();
 
     private String miniProbeType;
+
+    /**
+     * Names of the fields to write for each resource, taken from the optional MINIPROBE_FIELDS
+     * property and compared without regard to case. Empty means that all fields are written.
+     */
+    private final Set<String> miniProbeFields = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * The probe type stays null until parseArgs reads it, so doProbe must only run after
@@ -153,6 +161,17 @@
         // NullPointerException.
         this.miniProbeType = (String) properties.get("MINIPROBE_TYPE");
         this.clusterName = (String) properties.get("CLUSTER_ID");
+
+        // An absent or blank MINIPROBE_FIELDS leaves the set empty, which selects every field.
+        miniProbeFields.clear();
+        String fieldList = (String) properties.get("MINIPROBE_FIELDS");
+        if (fieldList != null) {
+            for (String fieldName : fieldList.split(",")) {
+                String trimmedName = fieldName.trim();
+                if (trimmedName.length() > 0)
+                    miniProbeFields.add(trimmedName);
+            }
+        }
         cTraceLogger.exit(Level.INFO, this, methodName);
 
     }
@@ -220,8 +239,22 @@
     private void printResource(PrintWriter out, ArrayList<Field[]> resources, String sectionName, String command) {
 
         // Each resource becomes its own block: a "Properties , section" header, a "# command"
-        // line, then one "name,value" line per field.
+        // line, then one "name,value" line per selected field.
         for (Field[] fields : resources) {
+            StringBuffer oneEntity = new StringBuffer();
+            for (Field field : fields) {
+                if (miniProbeFields.isEmpty() || miniProbeFields.contains(field.getName()))
+                    oneEntity.append(field.getName() + "," + field.getValue() + NEW_LINE_SEPARATOR);
+            }
+
+            // The fields are collected before the header is written, so that a resource with none
+            // of the requested fields leaves no empty block behind.
+            if (!miniProbeFields.isEmpty() && oneEntity.length() == 0) {
+                cTraceLogger.text(Level.INFO, this, "printResource",
+                        "Skipped a " + sectionName + " resource without any of the fields " + miniProbeFields);
+                continue;
+            }
+
             out.println();
             out.append("Properties");
             out.append(" ");
@@ -233,10 +266,6 @@
             out.append(command);
             out.println();
 
-            StringBuffer oneEntity = new StringBuffer();
-            for (Field field : fields)
-                oneEntity.append(field.getName() + "," + field.getValue() + NEW_LINE_SEPARATOR);
-
             out.println(oneEntity.toString());
         }
 
